The missile's sprite animation steps to the next frame on every update call, so how fast it animates depends on the frame rate. At 30 fps it runs at half the speed it does at 60 fps. The class already declares per-frame hold times in milliseconds, but nothing uses them. Each sprite frame should stay on screen for its listed time, so the animation looks the same at any frame rate.

Today the animation step at the end of `act` is gated by `frame % 3 == 0`. Nothing ever changes `frame` from 0, so the condition is always true. `frameIndex` therefore moves on once per `act` call and wraps at `sprites.size - 1`. The `frameDelays` table (20, 30, 20, 50, 60, 40, 30) sits at the top of the class unused. It looks like the intended timing: how long each sprite frame should be held, in milliseconds. Because `act` already receives `delta` in seconds, the timing can be tied to real time instead of to the call count.

One option is simply to start incrementing `frame` so the "every third call" rule works. That still depends on the frame rate, though, and it would change the value of a package-level field that other code in the package may read. I will leave `frame` alone and add a separate accumulator that counts milliseconds shown for the current sprite. Each call adds `delta * 1000f`. While the accumulator reaches the hold time of the current frame, that hold is subtracted and `frameIndex` advances with the same wrap rule as before. Using a loop with subtraction, rather than resetting to zero, keeps the leftover time. A long frame (a hitch, or a first `act` with a large delta) then skips the right number of sprites instead of stalling. Every entry in the table is at least 20, so the loop always ends.

The sprite sets come from the atlas with no fixed length, so their count may not match the seven entries in the table. I look up the hold as `frameDelays[frameIndex % frameDelays.length]`. A set with more sprites reuses the table cyclically, and a set with fewer simply wraps `frameIndex` earlier, as it does now. `draw` and the constructor still index `sprites` by `frameIndex`, and the wrap keeps it in range. The pre-flight move also still animates, because this block runs whether or not `ready` is set. The new field needs no explicit initialisation, since a float field starts at 0. The old comment claiming the animation advances every frame becomes false, so I replace it with one describing the time-based hold.

Example at 60 fps, with delta about 0.0167 s: the old code shows sprite 0 for one call, about 16.7 ms. The new code accumulates 16.7 ms on the first call, which is under 20. On the second call it reaches 33.3 ms, advances to sprite 1, and carries 13.3 ms. For a seven-sprite set, one full cycle now takes the table's sum of 250 ms at any frame rate, where before it took seven calls: about 117 ms at 60 fps and about 233 ms at 30 fps. With a single call of delta 0.1 s, the old code moves one sprite. The new code moves through 20, 30 and 20 ms and stops on sprite 3 with 30 ms carried, since 30 is less than that frame's 50.

A test should drive `act` with fixed deltas and check `frameIndex` after known totals. Cases worth pinning: 19 ms keeps index 0, 20 ms gives 1, 250 ms returns to 0 for a seven-sprite set, and one large delta gives the same index as many small deltas adding up to the same time.

@@ -56,6 +56,10 @@
 	int frameIndex;
 	int spriteIndex;
 	int frame;
+	/**
+	 * Milliseconds the current sprite frame has been shown; compared against frameDelays.
+	 */
+	float frameTime;
 	int damage;
 	int kind;
 	int moveMode;
@@ -311,10 +315,17 @@
 			((Sprite)sprites.get(i)).setX(getX() - ((Sprite)sprites.get(i)).getWidth() / 2f);
 			((Sprite)sprites.get(i)).setY(getY() - ((Sprite)sprites.get(i)).getHeight() / 2f);
 		}
-		// frame is never changed, so this is always true and the animation advances every frame.
-		if(frame % 3 == 0) {
+		// Each sprite frame is held for its entry in frameDelays, in milliseconds, so the
+		// animation runs at the same pace whatever the frame rate. Leftover time carries over,
+		// and a long delta skips as many frames as it covers. Sets with more sprites than
+		// entries reuse the table from the start.
+		frameTime += delta * 1000f;
+		int hold = frameDelays[frameIndex % frameDelays.length];
+		while(frameTime >= hold) {
+			frameTime -= hold;
 			frameIndex++;
 			if(frameIndex > (this.sprites.size - 1)) frameIndex = 0;
+			hold = frameDelays[frameIndex % frameDelays.length];
 		}
 		super.act(delta);
 	}
